The object analyzer always sends the whole camera frame to the detector, so objects at the edges are detected along with the one the user is aiming at in the middle. A screen that wants only the centre has no way to ask for it. Let whoever creates the analyzer optionally trim a percentage of the width and of the height, as seen in the upright picture, equally from opposite sides. The published photo should be the same trimmed picture. Accept 0 to 80 percent and reject other values at construction. Without the option, the full frame is used as today.

Today analyze builds the crop rect as Rect(0, 0, srcWidth, srcHeight), which covers the whole source image. The call to rotateAndCrop therefore rotates the frame but never crops anything. The result goes out through takenPhoto and into InputImage.fromBitmap, so the detector always works on everything the camera sees. The constructor takes a lifecycle, the detector options and the view model, and none of these lets a screen say that only the middle of the picture matters.

For a screen where the user points the camera at one thing, that is awkward. Objects near the border compete with the one in the centre, and ML Kit reports only a handful of objects per image. The cropping step already exists and already accepts a rect, so the missing part is a way to choose that rect.

I want two optional constructor parameters, widthCropPercent and heightCropPercent, both defaulting to 0. Percentages suit this better than a Rect in pixels, because a caller who passes pixels would have to know the analysis resolution and the sensor rotation before the first frame arrives. A percentage means the same thing on every device. Trimming equally from opposite sides keeps the region centred, which matches the aiming use and avoids a second pair of offsets.

The other approach I considered is to leave the frame whole and drop detected objects whose boxes fall outside the centre. That would let the detector spend its limited number of results on objects that are then thrown away, so the centre object could still be missed. It would also need a rule for boxes that straddle the border. Cropping before detection avoids both problems.

Rotation is the part that is easy to get wrong. The existing comment says that the rect refers to the unrotated source, while a caller thinks of width and height in the upright picture. At 90 or 270 degrees the upright width is the source height, so the two percentages have to swap before they are applied. I put this in a private helper, centeredCropRect, which takes the source size and rotationDegrees. The only assumption about rotateAndCrop is that it reads the rect in source coordinates, as that comment says, and this is worth confirming in ImageConverter.

Take a 640x480 frame with rotation 90 and heightCropPercent set to 50. The present lines give Rect(0, 0, 640, 480), which is an upright picture 480 wide and 640 tall. With the new lines the 50 percent applies to the source width, so 320 columns are kept starting at 160, and the rect is (160, 0, 480, 480). Upright, that is 480 wide and 320 tall, which is the middle half of the height. Without the swap the rect would be (0, 120, 640, 360), and the picture would lose half of its width instead.

With rotation 0, widthCropPercent 25 and heightCropPercent 10, the same frame gives (80, 24, 560, 456). With both values at 0, the kept size equals the source size and both offsets are 0, so the rect is (0, 0, 640, 480) exactly as now. Integer division can leave an odd number of pixels to trim. In that case the right or bottom side loses one pixel more than the opposite side, which does not matter for this purpose.

The values need limits. At 100 percent nothing would remain to build a bitmap from, and a negative value would make the rect larger than the source. I allow 0 to 80, so at least a fifth of each side is kept, which is 96 pixels of a 480 pixel side. A bad value is a programming mistake, so a require with a clear message at construction is better than silent clamping or a failure on the first frame. The check sits in an init block before the detector property, because Kotlin runs initialisers in order and a rejected analyzer should not have created a detector first.

The photo and the detector input must remain the same bitmap. Bounding boxes come back in the coordinates of the image that was processed, so if takenPhoto kept the full frame, any code that draws the boxes over it would probably place them with an offset. Since croppedBitmap already feeds both, posting the trimmed picture keeps them consistent. This is a visible effect for anyone who turns the option on, so the class documentation says it, and the header comment that describes the steps of analyze needs the same correction.

EverythingFragment and ObjectFragment both construct the analyzer with three positional arguments. Because the new parameters come last and have defaults, those calls still compile and still get the full frame. Both parameters are Int and easy to mix up, so a future caller should pass them by name.

Tests should pin the rect for a 640x480 source at all four rotations with different width and height percentages, since equal percentages would hide a missing swap. They should also check that the defaults give the full source rect, that 0 and 80 are accepted, and that -1 and 81 throw IllegalArgumentException. Rect is an Android class, so these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs each CameraX analysis frame through an ML Kit object detector and publishes both the
  * upright frame and the detected objects to the shared view model. analyze converts the frame's
- * media image to a bitmap, rotates it by the frame's rotation, posts it as takenPhoto, then hands
+ * media image to a bitmap, rotates it by the frame's rotation, trims its edges by the crop
+ * percentages given at construction (none by default), posts it as takenPhoto, then hands
  * it to recognizeTextOnDevice, whose success listener posts the object list. The frame is closed
  * only once the detection task completes. The detector is tied to the given lifecycle at
  * construction, and close releases it directly.
@@ -25,14 +26,38 @@
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions
 import util.ImageConverter
 
+/**
+ * Detection can be limited to the centre of the picture. Both percentages refer to the upright
+ * picture, whatever the sensor rotation is, and are trimmed equally from the two opposite sides.
+ * The photo posted to the view model is trimmed in the same way, so the bounding boxes of the
+ * detected objects always match it.
+ *
+ * @param widthCropPercent share of the upright width to trim, from 0 to 80
+ * @param heightCropPercent share of the upright height to trim, from 0 to 80
+ */
 class ObjectAnalyzer(
     lifecycle: Lifecycle,
     options: ObjectDetectorOptions,
-    private val translateViewModel: TranslateLocalViewModel
+    private val translateViewModel: TranslateLocalViewModel,
+    private val widthCropPercent: Int = 0,
+    private val heightCropPercent: Int = 0
 ) : ImageAnalysis.Analyzer {
     companion object {
         private const val TAG = "ObjectAnalyzer"
+
+        // Keeps at least a fifth of each side, so the detector still gets a usable image.
+        private const val MAX_CROP_PERCENT = 80
         private var croppedBitmap: Bitmap? = null
+    }
+
+    init {
+        // Checked before the detector is created, so a rejected analyzer leaves nothing to close.
+        require(widthCropPercent in 0..MAX_CROP_PERCENT) {
+            "widthCropPercent must be in 0..$MAX_CROP_PERCENT, was $widthCropPercent"
+        }
+        require(heightCropPercent in 0..MAX_CROP_PERCENT) {
+            "heightCropPercent must be in 0..$MAX_CROP_PERCENT, was $heightCropPercent"
+        }
     }
 
     private val detector: ObjectDetector = ObjectDetection.getClient(options)
@@ -65,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the centred part of the frame to keep, in the coordinates of the unrotated source.
+     * At 90 and 270 degrees the upright width runs along the source height, so the two
+     * percentages change places.
+     */
+    private fun centeredCropRect(srcWidth: Int, srcHeight: Int, rotationDegrees: Int): Rect {
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val srcWidthPercent = if (isSideways) heightCropPercent else widthCropPercent
+        val srcHeightPercent = if (isSideways) widthCropPercent else heightCropPercent
+
+        val keptWidth = srcWidth * (100 - srcWidthPercent) / 100
+        val keptHeight = srcHeight * (100 - srcHeightPercent) / 100
+        val left = (srcWidth - keptWidth) / 2
+        val top = (srcHeight - keptHeight) / 2
+        return Rect(left, top, left + keptWidth, top + keptHeight)
+    }
+
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
 
@@ -74,14 +116,15 @@
             val srcWidth = mediaImage.width
             val srcHeight = mediaImage.height
             val bitmap: Bitmap = ImageConverter.toBitmap(mediaImage)
-            // The crop rect spans the whole unrotated source, for example 0,0,640,480 for a
-            // 640x480 frame.
+            // The crop rect refers to the unrotated source. With both crop percentages at 0 it
+            // spans all of it, for example 0,0,640,480 for a 640x480 frame.
             croppedBitmap = ImageConverter.rotateAndCrop(
                 bitmap,
                 rotationDegrees,
-                Rect(0, 0, srcWidth, srcHeight)
+                centeredCropRect(srcWidth, srcHeight, rotationDegrees)
             )
 
+            // The photo is the very bitmap the detector gets, so bounding boxes need no offset.
             translateViewModel.takenPhoto.postValue(croppedBitmap)
             // Rotation 0 is passed because rotationDegrees was already applied through
             // rotateAndCrop.
